Saving a material with several images should behave as one save. Today every image counts and reports for itself: a material with three images raises the download count by three and shows three messages, and a mixed result shows success and failure messages one after another. If the user taps another row while images are still being saved, the remaining counts go to that other material. One tap on save should give one message about the whole result, including how many images failed if only some did, and at most one download count, always for the material that was saved.

Saving a material is one action for the user, but the present code treats it as one action per image. downLoadRourse hands each image to FileSaveUtils with its own FileDownLaodListener, and each of those listeners calls uploadShareTimes with MBP_MATERIAL_DOWN_COUNT and posts SAVE_SUCCESS as soon as its own image is stored. Nothing in the method knows that the images belong together, so nothing can say when the whole material is done or how it went.

Take a material with three images that all save. Under the present lines the three onSuccess calls send three download count updates and post three SAVE_SUCCESS messages, each of which becomes the toast 保存成功,请到相册查看. The download count of a material therefore measures images rather than downloads, and a material with nine images looks nine times as popular as one with a single image saved by the same number of people.

The mixed case is worse for the user. If two of the three images save and one fails, the handler shows the success toast twice and the failure toast once, in whatever order the callbacks arrive. The last message seen may say that saving failed, or that it succeeded, and neither describes the result. The user cannot tell how many pictures to look for in the album.

There is a second fault in the same path. uploadShareTimes takes its snapshot of materialVO and itemPos when it is called, which protects the time between the request and its reply. For a download, though, it is called from the save callback, which can come long after the tap. If the user starts saving row 2 and taps a button on row 5 before the last image is stored, materialVO already points at row 5, and the remaining counts of row 2 are credited to row 5.

Both faults have the same cause: no object stands for the save itself. So I introduce a small inner class, SaveBatch, created once per call of downLoadRourse. It holds the material, its row and the number of images at the moment of the tap, and it collects one result per image. When the number of results equals the number of images, it sends the count and posts a single message.

I could instead keep counters as fields of the fragment, next to materialVO and itemPos, which is how the rest of the tap state is held. That fails as soon as two saves overlap, because the second would reset or mix with the counters of the first, which is the very weakness that now misplaces the counts. An object per save keeps two overlapping saves apart without any rule about which one is current.

The snapshot has to move as well. uploadShareTimes now takes the material and its row as parameters instead of reading the fields. The batch passes what it kept from the tap, and onShareMore passes materialVO and itemPos, exactly the values the method reads for itself today. The share path therefore counts the same material as before, and its request is sent at the same point, ahead of the platform switch.

I have to decide what a partly failed save counts as. I send one download count if at least one image is stored, and none if every image fails. The present code also sends nothing for a failed image, so a complete failure stays uncounted. Requiring all images would discard a download in which the user did receive most of the pictures, and counting in proportion would bring back the per-image measure.

With the new lines, three successes give one count and one success toast. Two successes and one failure give one count and one toast reading 已保存2张,1张保存失败. Three failures give no count and one 保存失败,请稍后再试. A material with a single image behaves as it does now: one success sends one count and then posts SAVE_SUCCESS, and one failure posts SAVE_FAILURE only. The two existing texts are untouched, and only the mixed outcome needs a new code, SAVE_PARTIAL, which carries the two numbers in the arg1 and arg2 of the message.

Threading deserves care. The present listeners reach the toasts through mHandler rather than directly, so they probably run away from the main thread, and several images may finish at the same moment. Two unguarded increments could lose a result, and then the batch would never finish. I make the method that records a result synchronized on the batch, and the completion check sits inside the same lock, so exactly one caller sees the final total. The toast still goes through the handler.

I keep a separate listener object for each image, as now, instead of sharing one, since FileSaveUtils may treat them individually. I also keep the choice between saveSingleImageToPhotos for one image and saveMultipleImageToPhotos otherwise, as well as the opening call to startDownSourceImg with the image count. For an empty image list that call still runs, the loop has nothing to do, and no message or count follows, which is the result today.

One assumption carries more weight than before. The batch relies on FileSaveUtils reporting exactly once for every image. If an image never reported, the user would get no closing message at all, where today the other images would still announce themselves. This has to be checked in that helper. A report that arrives after the total is reached does no harm, because completion is tested for equality and the sum has already moved past it.

I leave two things alone. Tapping save twice on the same row still starts two saves, and each now counts once, which matches two deliberate taps. The row kept for redrawing is still a position, so a list reloaded during a save could have a different item there; the effect is an unneeded redraw, because the counter itself belongs to the material object and not to the position. Several comments describe the old behaviour, among them the file header and the notes on materialVO and on the tap handler, and those need to follow the code.

A test should drive the save callbacks by hand. It should pin down that three successes send one MBP_MATERIAL_DOWN_COUNT and post one SAVE_SUCCESS, and only after the third. It should cover two successes and one failure in different orders, expecting SAVE_PARTIAL with 2 and 1 and a single count, and three failures, expecting SAVE_FAILURE and no count. The most valuable case starts a save, changes materialVO and itemPos to another row before the last callback, and checks that the count still names the first material.

@@ -2,9 +2,9 @@
  * Lists the signed-in user's own materials for one goods item, page by page, and lets the user
  * share each material or save its images. A tap on a row stores the chosen material and its
  * position in fields and checks storage permission. It then either opens the share dialog, whose
- * choice comes back through onShareMore, or saves the images. Every save or share sends a count
- * update, and the reply bumps the local counter and redraws that row. A ROURSE_PUT event on RxBus
- * reloads the list from page one.
+ * choice comes back through onShareMore, or saves the images. Every share, and every save that
+ * stores at least one image, sends one count update, and the reply bumps the local counter and
+ * redraws that row. A ROURSE_PUT event on RxBus reloads the list from page one.
  */
 package com.elrovia.mb.ui.activity.home.goods;
 
@@ -98,8 +98,8 @@
     private ShareSourceDialog shareSourceDialog;
     private UMWeb umWeb;
     /**
-     * Material of the row last tapped. downLoadRourse, shareWx, onShareMore and uploadShareTimes
-     * all read it, so a row tap must set it before they run.
+     * Material of the row last tapped. downLoadRourse, shareWx and onShareMore all read it, so a
+     * row tap must set it before they run. A running save keeps its own reference in SaveBatch.
      */
     private MbpMaterialVO materialVO;
     private static final int PERMISSION_SD = 110;
@@ -109,6 +109,11 @@
      */
     private int itemPos;
     private static final int SAVE_BEGIN = 2;
+    /**
+     * Message code for a save in which some images were stored and others failed. arg1 carries the
+     * number of stored images and arg2 the number of failed ones.
+     */
+    private static final int SAVE_PARTIAL = 3;
 
     /**
      * Packs the goods id and goods object into the arguments bundle, and onCreateView reads them
@@ -194,8 +199,8 @@
         adapter.bindToRecyclerView(recycler);
         adapter.setEmptyView(R.layout.loading_layout);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The tapped material and its position are stored first, because the share, save and
-            // count paths read these fields rather than take parameters.
+            // The tapped material and its position are stored first, because the share and save
+            // paths start from these fields rather than take parameters.
             materialVO = (MbpMaterialVO) adapter.getData().get(position);
             itemPos = position;
             switch (view.getId()) {
@@ -227,37 +232,82 @@
 
     //下载素材
     private void downLoadRourse() {
-        FileSaveUtils.startDownSourceImg(activity, materialVO.getMaterialImageVOList().size());
+        List<MbpMaterialImageVO> images = materialVO.getMaterialImageVOList();
+        FileSaveUtils.startDownSourceImg(activity, images.size());
+        // All images of this tap report to the same batch, which sends one count update and posts
+        // one message once the last image is done.
+        SaveBatch batch = new SaveBatch(materialVO, itemPos, images.size());
         // A single image goes through the single-image save, and otherwise each image is saved
-        // separately. Each successful save sends its own download count update and posts its own
-        // success message, so saving three images gives three counts and three toasts.
-        if (materialVO.getMaterialImageVOList().size() == 1) {
-            FileSaveUtils.saveSingleImageToPhotos(getContext(), materialVO.getMaterialImageVOList().get(0).getImage(), new FileDownLaodListener() {
+        // separately.
+        if (images.size() == 1) {
+            FileSaveUtils.saveSingleImageToPhotos(getContext(), images.get(0).getImage(), batch.newImageListener());
+        } else {
+            for (MbpMaterialImageVO materialImageVO : images) {
+                FileSaveUtils.saveMultipleImageToPhotos(getContext(), materialImageVO.getImage(), batch.newImageListener());
+            }
+        }
+    }
+
+    /**
+     * Collects the results of all images saved by one tap. It keeps the material and row of that
+     * tap, so a later tap on another row cannot change which material is counted.
+     */
+    private class SaveBatch {
+        private final MbpMaterialVO savedVO;
+        private final int savedPos;
+        private final int total;
+        private int savedCount;
+        private int failedCount;
+
+        SaveBatch(MbpMaterialVO savedVO, int savedPos, int total) {
+            this.savedVO = savedVO;
+            this.savedPos = savedPos;
+            this.total = total;
+        }
+
+        /**
+         * Each image gets its own listener, which must report exactly once.
+         */
+        FileDownLaodListener newImageListener() {
+            return new FileDownLaodListener() {
                 @Override
                 public void onSuccess() {
-                    uploadShareTimes("MBP_MATERIAL_DOWN_COUNT");
-                    mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
+                    onImageDone(true);
                 }
 
                 @Override
                 public void onFail() {
-                    mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+                    onImageDone(false);
                 }
-            });
-        } else {
-            for (MbpMaterialImageVO materialImageVO : materialVO.getMaterialImageVOList()) {
-                FileSaveUtils.saveMultipleImageToPhotos(getContext(), materialImageVO.getImage(), new FileDownLaodListener() {
-                    @Override
-                    public void onSuccess() {
-                        uploadShareTimes("MBP_MATERIAL_DOWN_COUNT");
-                        mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-                    }
-                });
+            };
+        }
+
+        /**
+         * Synchronized because the images may finish on different threads, and only the last one
+         * may complete the batch.
+         */
+        private synchronized void onImageDone(boolean success) {
+            if (success) {
+                savedCount++;
+            } else {
+                failedCount++;
+            }
+            if (savedCount + failedCount == total) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // A save counts as one download as soon as at least one image was stored.
+            if (savedCount > 0) {
+                uploadShareTimes("MBP_MATERIAL_DOWN_COUNT", savedVO, savedPos);
+            }
+            if (failedCount == 0) {
+                mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
+            } else if (savedCount == 0) {
+                mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+            } else {
+                mHandler.obtainMessage(SAVE_PARTIAL, savedCount, failedCount).sendToTarget();
             }
         }
     }
@@ -348,7 +398,7 @@
     public void onShareMore(String platform, String content, ArrayList<String> imgList) {
         // The share count goes up for every choice, before the platform branch runs and whichever
         // branch it is.
-        uploadShareTimes("MBP_MATERIAL_SHARE_COUNT");
+        uploadShareTimes("MBP_MATERIAL_SHARE_COUNT", materialVO, itemPos);
         switch (platform) {
             // These labels must match the text the dialog reports. An unmatched label still counts
             // a share but does nothing else.
@@ -371,14 +421,11 @@
     }
 
     /**
-     * The command code also picks which local counter goes up on success. That row is then redrawn
-     * at itemPos as it stood when the request was sent.
-     */
-    private void uploadShareTimes(String str) {
-        // Snapshot of the tapped material, so that a later tap, which overwrites materialVO,
-        // cannot move the increment to another item.
-        final MbpMaterialVO countedVO = materialVO;
-        final int countedPos = itemPos;
+     * The command code also picks which local counter goes up on success. The row at countedPos is
+     * then redrawn. The material and row are parameters, so that a later tap, which overwrites
+     * materialVO and itemPos, cannot move the increment to another item.
+     */
+    private void uploadShareTimes(String str, final MbpMaterialVO countedVO, final int countedPos) {
         RcMbpMaterialPutCmd rcBsGoodsInfoPutCmd = new RcMbpMaterialPutCmd(str, countedVO);
         rcBsGoodsInfoPutCmd.setRespAfterDo(cmdSign -> {
             if (str.equals("MBP_MATERIAL_SHARE_COUNT")) {
@@ -478,6 +525,9 @@
                 case SAVE_SUCCESS:
                     activity.showCustomToast(activity, "保存成功,请到相册查看");
                     break;
+                case SAVE_PARTIAL:
+                    activity.showCustomToast(activity, "已保存" + msg.arg1 + "张," + msg.arg2 + "张保存失败");
+                    break;
                 case SAVE_FAILURE:
                     activity.showCustomToast(activity, "保存失败,请稍后再试");
                     break;
